Tapping the switch control on a volunteer result row can crash the app. The tap handler looks up the row's entry at whatever adapter position the row reports at that moment. While a row is being removed or rebound, that position can be RecyclerView's "no position" value. A caller can also shorten the list returned by getBeanList() and not yet have notified the adapter. In both cases the lookup fails with an index error. Taps on rows without a valid current position should simply be ignored. The listener should only ever receive a position and entry that belong together.

Today the switch click handling lives in onBindViewHolder. When sim is false, every bind attaches a new anonymous View.OnClickListener to holder.tvSwitch. Inside onClick, after checking that listener is non-null, it calls holder.getAdapterPosition() twice: once for the position argument and once as the index into beanList.get(...). Nothing checks the value that comes back.

getAdapterPosition() is not guaranteed to return a usable index. RecyclerView returns NO_POSITION (-1) for a holder whose item has been removed, or whose position is unknown because of pending adapter updates. A tap can land in exactly that window, for example while the removal animation of a row is still running. The old code then evaluates beanList.get(-1), which throws IndexOutOfBoundsException on the main thread and takes down the screen.

There is a second path to the same crash. getBeanList() deliberately returns the adapter's own list, and its comment says changes reach the screen only after a notify call. So a caller can remove entries first and notify later. Until that notify happens, the holders still report their old positions. Take a list of three entries where the caller has just called getBeanList().remove(2). A tap on the third row yields getAdapterPosition() == 2 while beanList.size() is 2, and beanList.get(2) throws. The position is non-negative and looks valid, but it no longer indexes into the list.

Two concrete cases show the difference. First, three rows, and the row at index 2 is removed with notifyItemRemoved(2). A tap on it during the animation calls beanList.get(-1) and crashes today. Under the new lines, the handler reads -1 once, sees it equals RecyclerView.NO_POSITION, and returns without calling the listener. Second, the un-notified removal above calls beanList.get(2) on a two-element list and crashes today. Under the new lines, the handler sees 2 >= beanList.size() and drops the tap. For an ordinary tap on row 1 of three, both versions call onItemClick(1, beanList.get(1)), so normal behaviour is unchanged.

The fix is to read the position once and reject it unless it is a real index into the current list. Reading it once also removes the two separate calls whose results the interface's comment promises to match. In practice they cannot diverge within one main-thread callback, but a single local value makes the pairing obvious.

I also want to move the listener attachment out of onBindViewHolder and into the ViewHolder constructor. The current comment in the bind method already argues that sim never changes after construction, so every holder of one adapter takes the same branch. Attaching the listener once per holder follows directly from that. It stops allocating a fresh listener on every rebind. It also makes clear that the handler resolves its row from the holder at click time rather than from anything captured during bind.

ViewHolder is an inner, non-static class, so its constructor can read sim and call a method of the enclosing adapter. The holder is only ever built in onCreateViewHolder with the adapter as its implicit outer instance.

The bind method keeps its sim branch, but only the INVISIBLE case remains there. Visibility for the sim case stays exactly as it is. When sim is true the constructor attaches no listener, which matches today, where the sim branch never calls setOnClickListener.

I put the actual decision in a small private helper on the adapter rather than inline in the anonymous class. It keeps the listener null check in one place, then the position read, then the NO_POSITION and size checks, then the single onItemClick call with beanList.get(position). Its comment spells out both reasons a tap can be dropped, so the next reader understands why the size check exists even though the list is normally in sync.

I considered simply catching IndexOutOfBoundsException around the lookup, but that hides the intent and could swallow a genuine bug inside a caller's listener. I also considered checking only for NO_POSITION. That misses the un-notified shrink case, which the getBeanList() contract explicitly allows.

Dropping the tap is the right outcome in both cases. The row is either on its way out or shows data that no longer exists in the list. Delivering some other entry would be worse than doing nothing.

Several comments become false or incomplete and need updating. The file header has to say that taps on rows without a valid position are ignored. The bind comment has to say the listener now lives in the holder. The onItemClick javadoc should promise that position is never NO_POSITION and always indexes bean in the list. No public names change: setOnItemClickListener, getBeanList, both constructors and the OnItemClickListener signature stay as they are, so existing callers compile and behave the same for valid taps. A test should pin down three things. A normal tap delivers the matching position and entry. A tap on a holder whose getAdapterPosition() is NO_POSITION does not invoke the listener. A tap after the backing list has been shortened without notify does not throw and does not invoke the listener. For an adapter built with sim set to true, the switch should stay invisible and have no click listener.

@@ -2,7 +2,9 @@
  * Displays volunteer results in the same item_volunteer_result layout, taking each row's school
  * and specialties from the nested data of a DataBeanX. The sim flag, fixed at construction,
  * decides what the switch control does. When false, tapping it passes the row's position and entry
- * to an optional listener. When true, the control is hidden.
+ * to an optional listener, but only while the row still has an adapter position that indexes into
+ * the current list; taps on a row that is being removed, or whose position has run past the end of
+ * the list, are ignored. When true, the control is hidden.
  */
 package com.jalvelin.eelectreport.adapter;
 
@@ -71,28 +73,37 @@
         }
 
         // Since sim never changes after construction, every row of one adapter takes the same
-        // branch. The switch's visibility therefore never needs to be restored on rebind.
+        // branch. The switch's visibility therefore never needs to be restored on rebind, and the
+        // click listener is attached once per holder in the ViewHolder constructor instead.
         if (sim) {
             holder.tvSwitch.setVisibility(View.INVISIBLE);
-        } else {
-            holder.tvSwitch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // Both values are read at click time, so the listener gets the row's
-                        // current position together with the entry at that position.
-                        listener.onItemClick(holder.getAdapterPosition(), beanList.get(holder.getAdapterPosition()));
-                    }
-                }
-            });
         }
 
 
     }
 
     /**
+     * Hands a tap on the switch of the given holder to the listener. The position is read once, so
+     * the position and entry passed on always belong together. The tap is dropped when the holder
+     * has no adapter position (its row is being removed, or pending updates leave it unknown), or
+     * when that position lies outside the current list, which happens after the list from
+     * getBeanList() was shortened and the adapter has not been notified yet.
+     */
+    private void dispatchSwitchClick(ViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= beanList.size()) {
+            return;
+        }
+        listener.onItemClick(position, beanList.get(position));
+    }
+
+    /**
      * Returns the adapter's own list, not a copy. Changes made through it reach the screen only
-     * after a notify call on this adapter.
+     * after a notify call on this adapter. Until then, taps on rows past the end of a shortened
+     * list are ignored rather than delivered.
      */
     public List<VolunteerResultBean.DataBeanX> getBeanList() {
         return beanList;
@@ -116,6 +127,17 @@
             tvSchool = itemView.findViewById(R.id.volunteer_result_tv_school);
             tvSwitch = itemView.findViewById(R.id.volunteer_result_tv_switch);
             llMajor = itemView.findViewById(R.id.volunteer_result_ll_major);
+
+            // Attached once per holder rather than on every bind. The row is resolved at click
+            // time, so a recycled holder always reports the row it currently shows.
+            if (!sim) {
+                tvSwitch.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchSwitchClick(ViewHolder.this);
+                    }
+                });
+            }
         }
     }
 
@@ -123,7 +145,8 @@
 
         /**
          * position is the clicked row's adapter position at the moment of the click, matching the
-         * index of bean in the list.
+         * index of bean in the list. It is never RecyclerView.NO_POSITION and never past the end
+         * of the list; taps on rows without such a position are dropped instead of delivered.
          */
         void onItemClick(int position, VolunteerResultBean.DataBeanX bean);
 
